StaticUbbView forgets its measured size on every layout request, even when the UBB content has not changed. A screen that often triggers layout passes therefore pays for a full content measure each time. Let callers opt in, through `setKeepSizeOnRequestLayout(boolean)`, to keeping the measured size across layout requests. It must be off by default, so existing views behave as they do today. New content must still force a full measure, and callers need `requestFullMeasure()` for other changes that affect the size. Switching the option off again should have the view measured afresh.

The view exists to avoid measuring UBB content twice. It records the last two measure specs and the resulting size, and a repeated onMeasure with the same specs reuses that size. The record is wiped in two places with the same four assignments: setUbb, after the superclass has taken the new tree, and requestLayout, before the superclass is told. The first is clearly right, because new content can have a new size. The second is cautious: it treats every layout request as a possible size change.

That caution costs something for content that really is static. A layout request on this view says only that something wants a new pass, and the specs that come back are often the very ones already recorded. Since both specs are reset to -1 and both sizes to 0 by then, the comparison in onMeasure cannot succeed and the full measure runs again. The caller may know that nothing relevant has changed, but has no way to say so.

I can't simply stop clearing in requestLayout. A layout request is also how ordinary changes such as new padding reach a view, and an existing screen may rely on the fresh measure that follows. QuestionViewFactory, for one, builds this view from a context and holds it as a plain UbbView, so it should get exactly what it gets now. That makes this an opt-in: a boolean that starts false, a setter, and a condition around the clearing in requestLayout. The call to the superclass stays unconditional, so the layout pass still happens and only the forgotten size is at stake.

Take a width spec of exactly 1080 and an unspecified height spec, with content that measures 1080 by 640. Today, requestLayout turns the recorded specs into -1 and the size into 0 by 0, so the next onMeasure with the same two specs goes to super.onMeasure. With the option on, the specs and the 1080 by 640 survive the request, none of the four tests in the condition is true, and the cached size is used. With the option off, the sequence is the same as today's.

A second input shows the limit. If the option is on and the width spec changes to exactly 720, the first comparison differs and the full measure runs, so rotation or a resized parent needs no special care. The same holds for an empty result: a cached width or height of 0 still forces a full measure, because the condition in onMeasure stays as it is. I want the comment there to say that this applies while the size is kept too, since that is the case a reader would wonder about.

The real hazard is a change that affects the size without changing the specs or the content. Padding is the obvious example, and the superclass probably has text settings of the same sort. I could override setPadding to clear the record, but that would cover one setter and suggest that all the others are handled as well. An explicit requestFullMeasure is more honest: it clears the record first and then requests a layout, so it works whether or not the option is on. The setter's comment has to state that obligation plainly.

Switching the option off needs a decision as well. A size kept through earlier requests may already be out of date, and merely flipping the flag would leave it on screen until something else asked for a layout. So a change from on to off calls requestLayout after the flag is updated, which by then clears the record as usual. Setting the value it already has returns early, so a redundant call doesn't start a layout pass.

The four resets would now be needed in a third place, so they move into one private method that setUbb, requestLayout and requestFullMeasure share. In setUbb the clearing stays after the superclass call and ignores the option, so new content always wins. The platform may call requestLayout while a superclass constructor is still running; the flag then holds its default of false, and the method does what it does today. The header comment says that both methods clear the cache, which is no longer always true, so it has to change too.

A test should count full measures. With the option off, a layout request between two equal onMeasure calls must give two. With it on, the same sequence must give one and report the same size, while setUbb, requestFullMeasure, a changed spec or switching the option off in between must each bring the count back to two. An empty size should be measured every time in either mode.

@@ -1,7 +1,8 @@
 /*
  * Caches the last measure specs and the measured size, so a repeated onMeasure with the same specs
- * reuses the cached size instead of measuring the UBB content again. setUbb and requestLayout both
- * clear the cache, so new content or a layout request forces a full measure.
+ * reuses the cached size instead of measuring the UBB content again. setUbb always clears the
+ * cache, so new content forces a full measure. requestLayout clears it too, unless the view was
+ * told to keep its size with setKeepSizeOnRequestLayout.
  */
 package com.vallenix.android.question.common.ui.shenlun;
 
@@ -22,6 +23,10 @@
     private int lastHeightSpec = -1;
     private int cachedHeight;
     private int cachedWidth;
+    /**
+     * While true, requestLayout leaves the cached size and specs alone.
+     */
+    private boolean keepSizeOnRequestLayout;
 
     public StaticUbbView(Context context) {
         super(context);
@@ -38,25 +43,21 @@
     @Override
     public void setUbb(ElementTree tree, RenderedDocumentBuilder builder) {
         super.setUbb(tree, builder);
-        lastHeightSpec = -1;
-        lastWidthSpec = -1;
-        cachedHeight = 0;
-        cachedWidth = 0;
+        clearCachedSize();
     }
 
     @Override
     public void requestLayout() {
-        lastHeightSpec = -1;
-        lastWidthSpec = -1;
-        cachedHeight = 0;
-        cachedWidth = 0;
+        if (!keepSizeOnRequestLayout) {
+            clearCachedSize();
+        }
         super.requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A cached width or height of 0 forces a full measure, so an empty size is never reused
-        // from the cache.
+        // from the cache, not even while keepSizeOnRequestLayout is set.
         if (lastWidthSpec != widthMeasureSpec || lastHeightSpec != heightMeasureSpec ||
                 cachedWidth == 0 || cachedHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,4 +77,35 @@
         cachedHeight = height;
         super.setMeasuredSize(width, height);
     }
+
+    /**
+     * Sets whether the measured size outlives requestLayout. Off by default. While it is on, call
+     * requestFullMeasure after any change other than setUbb that affects the size, such as new
+     * padding.
+     */
+    public void setKeepSizeOnRequestLayout(boolean keepSize) {
+        if (keepSizeOnRequestLayout == keepSize) {
+            return;
+        }
+        keepSizeOnRequestLayout = keepSize;
+        if (!keepSize) {
+            // The kept size may be out of date, so have it measured again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops the cached size and requests a layout, even while the size is kept.
+     */
+    public void requestFullMeasure() {
+        clearCachedSize();
+        requestLayout();
+    }
+
+    private void clearCachedSize() {
+        lastHeightSpec = -1;
+        lastWidthSpec = -1;
+        cachedHeight = 0;
+        cachedWidth = 0;
+    }
 }
